When the order history screen goes to the background while a page of orders is still on its way, that page never arrives and scrolling asks for nothing more after the user returns. A first page that fails is just as final: the list stays blank even after the user restores the connection and returns. When the user comes back to the screen, it should fetch the page it is still missing, with no orders skipped or repeated. A screen whose last request was answered should not ask again just because it is reopened from the background.

Each page request is handed to `unSubscribeOnStop`, whose name says what it does: once the activity stops, the subscription is dropped. That is sensible, but a dropped subscription calls neither the success nor the error callback. Everything the screen resets after a request is reset in those two callbacks, so a stop in mid-request leaves the state as it was while waiting.

The flag that suffers is `loading`. Its comment says that the scroll listener sets it before requesting a page and that it is cleared when the page returns. If the page never returns, it stays true, and scrolling is held back for the rest of the activity's life. Take a user with 20 orders loaded, so `offset` is 20, who switches apps while the second page is on its way. On return `offset` is still 20 and `loading` is still true, and nothing ever asks for the next page.

The first page has a related gap. It is requested from `onCreate`, which runs once, so dropping it leaves an empty list with nothing to request it again. Failure ends the same way: the error handler clears `loading` so that a later scroll can retry, but an empty list probably cannot be scrolled. With `offset` at 0 and no rows, the user has to leave the screen and open it afresh.

Returning to the screen is the natural moment to recover in both cases. It is the counterpart of the stop that dropped the request, and for a failure it is what happens after someone goes off to turn the network back on. A retry button would also help with the failed first page, but it needs its own wording and layout and would do nothing for the silently dropped page. Keeping the request alive through the stop would mean giving up `unSubscribeOnStop`, and that would deliver results to a screen nobody is looking at.

I want the decision to be made in `onStop`, after `super.onStop()`, where the subscription can be asked whether it is really finished. To do that I keep the `Subscription` in a field before passing it on. If it is unsubscribed and the page is either still awaited or failed, the screen has something to resume. If the base class happens to let a request live on, `isUnsubscribed()` is false and no second request is sent alongside it. Acting on a flag set at stop also means that the first `onStart`, straight after `onCreate`, never doubles the initial request.

For that test to be reliable, `loading` has to mean exactly that a request is unanswered. Today the first load does not set it, and a null page does not clear it, because the reset sits inside the `orders != null` branch. I set it before the first request and move the reset ahead of that branch. The null case does not open up paging, since `allLoaded` becomes true for a null page anyway. A failure clears `loading`, so it needs a separate flag, raised in the error handler and lowered whenever a new request begins.

With this in place, the 20-order example resumes properly: the stop finds the subscription dropped and `loading` true, and the next `onStart` calls `getOrders(20, 20)`. For a failed first page, `loading` is false but the failure flag is true, so the return calls `getOrders(20, 0)`. In neither case did `offset` move, because it advances only when a page is handled. The same page is therefore asked for again, and nothing is skipped or appended twice. A failed later page is also requested on return, without waiting for a scroll.

The loading indicator needs some care. A dropped request called `showLoading()` and never reached `hideLoading()`, so the indicator is probably still up. I hide it before asking again, which keeps the two calls paired, and I do so in `onStart` rather than in `onStop`, because changing the interface after the activity has stopped can be unsafe if the indicator is a fragment. After a failure the handler has already hidden it, so the extra call is made only when `loading` is still true.

The points centre and the exchange result screen both open this one through `start`, and nothing about that call changes. `onStart` and `onStop` call through to the base class first, so whatever it does there still happens. I assume that it leaves both methods protected, as the platform does, which compiling will confirm.

A test should hold a page open, stop and restart the activity, and expect a second request with the same offset. Another should fail the first page and expect one new request at offset 0 on return, and none before the stop. A third should answer the page with a short, empty or null list and expect a restart to request nothing. It is also worth checking that a resumed page that succeeds leaves paging by scroll working.

@@ -27,6 +27,7 @@
 import com.solnevel.living.base.view.BaseActivity;
 
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,10 +52,22 @@
      */
     private boolean allLoaded = false;
     /**
-     * Set by the scroll listener before it requests a page and cleared when the page returns, so
-     * scrolling asks for one page at a time.
+     * Set before a page is requested and cleared when the page returns or fails, so scrolling asks
+     * for one page at a time. It stays set when the request is dropped because the screen stops.
      */
     private boolean loading = false;
+    /**
+     * Set when the latest request failed and cleared when a new one begins.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set on stop when a page is still missing, so that the next start requests it again.
+     */
+    private boolean resumeOnStart = false;
+    /**
+     * The latest page request, kept to tell on stop whether it is still running.
+     */
+    private Subscription pageRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityPointCentreExchangeHistory.class));
@@ -105,15 +118,40 @@
 
 
         // First page, requested at offset 0.
+        loading = true;
         loadOrders();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // A dropped request never reached its callbacks, so its loading indicator was not
+            // hidden; loadOrders shows it again.
+            if (loading) {
+                hideLoading();
+            }
+            loading = true;
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The missing page was either dropped by this stop or failed earlier. The offset did not
+        // advance in either case, so the same page can be requested on return.
+        resumeOnStart = pageRequest.isUnsubscribed() && (loading || loadFailed);
+    }
+
     private void loadOrders() {
 
+        loadFailed = false;
         showLoading();
 
         // The page size of 20 must match the allLoaded test below.
-        unSubscribeOnStop(pointCenterApi.getOrders(20, offset)
+        pageRequest = pointCenterApi.getOrders(20, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Order>>() {
@@ -127,9 +165,9 @@
                         // A short or null page ends paging; a full page of 20 lets scrolling ask
                         // for more.
                         allLoaded = orders == null || orders.size() < 20;
+                        loading = false;
                         if (orders != null) {
                             offset = offset + orders.size();
-                            loading = false;
                             historyAdapter.addOrders(orders, allLoaded);
                             // offset is still 0 only when the first page came back empty; then the
                             // adapter is set again instead of notified.
@@ -159,8 +197,9 @@
                     public void handleError(Throwable throwable) {
                         hideLoading();
                         // Clearing loading lets a later scroll retry the same offset, since the
-                        // offset did not advance.
+                        // offset did not advance. Returning to the screen retries it as well.
                         loading = false;
+                        loadFailed = true;
                         // A failed first request clears the list; orders already shown are kept
                         // when a later page fails.
                         if (offset == 0) {
@@ -169,7 +208,8 @@
                         }
                         Timber.e(throwable.getMessage());
                     }
-                }));
+                });
+        unSubscribeOnStop(pageRequest);
     }
 
     private void showEmptyView() {
